On the commute card's real-time bus row, a bus name that itself contains a middle dot gets part of its own text painted in the status colour. Only the status, or the arrival time and stop count, should be highlighted, so the name stays readable as a name.

Both real-time formatters build the text from a string resource and then use middle dots to decide what to colour. The start of the highlight comes from content.indexOf("\u00b7") + 1, which is the first dot anywhere in the finished string. That string already includes the bus name, so a dot in the name is taken for the separator and the colour starts in the middle of the name. The card passes the name in as data, so this class has no control over its characters.

Suppose the first pattern renders as name, dot, minutes, dot, stop count, and the name is "K1·A". The content is then "K1·A·3 min·2 stops". The present lines find the dot at index 2 and colour from 3 to 10, which is "A·3 min". Searching from the end of the name finds the dot at index 4 and colours from 5 to 10, which is just "3 min". For the status text "K1·A·Arriving", the highlight is "A·Arriving" today and becomes "Arriving". A name without a dot, such as "K1", gives the same spans either way.

I locate the name in the formatted content and look for the separator only after it, in one small helper that both formatters share. Switching formatRealTimeText2 to lastIndexOf would also work for a simple status, but it would break if a translated status contained a dot, and it does nothing for the first range in formatRealTimeText1. There the last dot is still the right end of the first range, because the name comes earlier in the text.

This relies on the patterns putting the name before the separators. The colouring already suggests that, but the translated strings still have to be checked. With no dot after the name, the search returns -1 and the status text is coloured from 0, as it is now when there is no dot at all. The two-range case still needs two separators, now counted after the name, so its comment has to say so. A test should pin the span bounds for names with and without a dot, in both formats.

@@ -95,26 +95,35 @@
     }
 
     /**
-     * Colors two ranges: the text between the first and last middle dots, and the text after the
-     * last one. The pattern must contain at least two middle dots, otherwise the first span ends
-     * before it starts.
+     * Colors two ranges: the text between the first middle dot after the bus name and the last
+     * dot, and the text after the last one. The pattern must contain at least two middle dots
+     * after the name, otherwise the first span ends before it starts.
      */
     private CharSequence formatRealTimeText1(String bus, int num, int time) {
         String content = String.format(getResources().getString(R.string.app_commute_real_time_format_1), bus, time, num);
         SpannableString span = new SpannableString(content);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_commute_real_time_trans)), content.indexOf("\u00b7") + 1, content.lastIndexOf("\u00b7"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_commute_real_time_trans)), indexOfDotAfterName(content, bus) + 1, content.lastIndexOf("\u00b7"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_commute_real_time_trans)), content.lastIndexOf("\u00b7") + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * Colors everything after the first middle dot. If the text has no dot, indexOf gives -1, the
-     * span starts at 0 and the whole text is colored.
+     * Finds the first middle dot behind the bus name, or -1 if there is none. The name may hold
+     * dots of its own, and those do not separate anything.
+     */
+    private int indexOfDotAfterName(String content, String bus) {
+        int nameEnd = content.indexOf(bus) + bus.length();
+        return content.indexOf("\u00b7", nameEnd);
+    }
+
+    /**
+     * Colors everything after the first middle dot that follows the bus name. If no dot follows
+     * the name, the span starts at 0 and the whole text is colored.
      */
     private CharSequence formatRealTimeText2(String bus, String status) {
         String content = String.format(getResources().getString(R.string.app_commute_real_time_format_2), bus, status);
         SpannableString span = new SpannableString(content);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_commute_real_time_trans)), content.indexOf("\u00b7") + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_commute_real_time_trans)), indexOfDotAfterName(content, bus) + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
